The downloads screen shows a frozen snapshot of Aria's task list, taken once when it opens. A download that is created after that moment, for example one confirmed just before the screen is launched, never gets a row, even though its progress callbacks arrive. A cancelled download keeps its row, and the cancel handler makes a task query whose result is thrown away. The screen also registers for callbacks before its adapter exists. The list should follow the task set live: new tasks appear, cancelled tasks disappear, and every other state change keeps updating its row.

`initActivity` calls `Aria.download(this).register()` and then reads `getTotalTaskList()` once. It copies the result into `mData` and builds the `DownloadAdapter` over that list. After that, `mData` never changes. Every callback (`onPre`, `onWait`, `taskStart`, `taskRunning`, `taskStop`, `taskResume`, `taskComplete`, `taskFail`, `taskCancel`) passes `task.getEntity()` straight to `mAdapter.updateState` or `mAdapter.setProgress`. Those adapter methods most likely look up a row for the entity. When the entity was never in the list, there is no row to update and the task stays invisible.

This is a real case in this program. The download confirmation listener starts this activity right after the user confirms a download, so the new task may be created just after the snapshot is taken. Say Aria holds tasks A and B when the screen opens, and task C is added a moment later. Today `mData` is [A, B], C's `onPre` and `taskRunning` calls go to the adapter, and the screen keeps showing two rows. With the change, C's first callback finds no matching key, appends C as index 2, and calls `notifyItemInserted(2)`. From then on C's progress updates its own row.

Cancel is the other gap. Cancelling in Aria removes the task record. Today `taskCancel` only refreshes the row state, so a dead task stays on screen until the activity is reopened. It then calls `getAllNotCompleteTask()` and ignores the result, which does nothing useful. With [A, B] on screen, cancelling A today leaves both rows. With the change, A is removed from index 0, `notifyItemRemoved(0)` is sent, and B moves up. I drop the unused query and the `updateState` call for the cancelled entity. The row is gone, and asking the adapter to refresh an entity that is no longer in its list could only do harm.

I match entities by `getKey()`, not by object identity. Aria hands out fresh entity objects in its callbacks, so reference equality against the snapshot objects would never match, and every task would be added again on its first callback. When a key matches, I also `mData.set` the new entity at that index. The list then holds the latest object, which the adapter probably reads when it binds the row. An entity with a null key cannot be matched. If I appended it, `taskRunning` would add a new row on every tick, so `trackTask` ignores such entities and the adapter call goes ahead as before. Download entities are keyed by their URL, so a null key should not really occur.

I considered refreshing the whole list on each callback, by calling `getTotalTaskList()` again, clearing `mData` and using `notifyDataSetChanged()`. `taskRunning` fires many times a second per task. That would query Aria's store on every tick and rebind every row, and the cache size of 999 suggests rows are meant to stay stable. Tracking only the entity a callback names keeps the cost to a scan of `mData`. That is fine for a list of this size and does not touch the database.

Appending new tasks at the end, rather than the top, matches how a later `getTotalTaskList()` on reopening would most likely order them. It also keeps existing positions stable, so `notifyItemInserted` does not shift rows that are animating progress. The notify calls are safe to use because `mAdapter` is set with `setAdapter` on the RecyclerView, so it must be a `RecyclerView.Adapter`. The adapter was built over `mData` and probably keeps that same list reference. Changing `mData` and then notifying is therefore the correct order.

Registration has to move. Today `register()` runs before `mAdapter` is assigned. A callback delivered in that window would hit a null adapter, and now it would also touch the list before the adapter exists. Registering after `setAdapter` closes that gap and changes nothing else about when callbacks start arriving.

`taskFail` keeps its existing null check and now tracks the entity inside the same block. A failed task stays listed with its failed state rather than vanishing, because failure in Aria leaves the record in place. `taskComplete` also tracks before updating. A task that finishes between the snapshot and its first callback then still appears as completed.

Nothing outside the activity changes. `onNavigationClick` and its static entry point, which the click listener calls, stay as they are. The activity is still started the same way from the home fragment and the confirmation listener. The toolbar, status bar and title setup are untouched.

A test should open the screen with two tasks, then drive `onPre` and `taskRunning` for a third key and check that `mData` grows to three with the new entity last. Calling `taskRunning` again for that key must keep the size at three and replace the entity at index 2. `taskCancel` for the first key should leave only the remaining two, in order. A cancel for a key that is not listed must leave the list unchanged, and an entity with a null key must never be added.

@@ -38,12 +38,42 @@
         binding.ctl.setSubtitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         binding.toolbar.setNavigationOnClickListener(new GenericClickListener(this, 0));
         binding.recycerView.setItemViewCacheSize(999);
-        Aria.download(this).register();
         List<AbsEntity> data = Aria.download(this).getTotalTaskList();
         if (data != null && !data.isEmpty()) mData.addAll(data);
         mAdapter = new DownloadAdapter(this, mData);
         binding.recycerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycerView.setAdapter(mAdapter);
+        // register only once the adapter exists, callbacks touch mData and mAdapter
+        Aria.download(this).register();
+    }
+
+    private int indexOfTask(AbsEntity entity) {
+        String key = entity.getKey();
+        if (key == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(mData.get(i).getKey())) return i;
+        }
+        return -1;
+    }
+
+    // Keeps mData in step with Aria: tasks created after the screen opened are appended,
+    // known tasks get their row entity replaced by the latest one
+    private void trackTask(AbsEntity entity) {
+        if (entity.getKey() == null) return;
+        int index = indexOfTask(entity);
+        if (index < 0) {
+            mData.add(entity);
+            mAdapter.notifyItemInserted(mData.size() - 1);
+        } else {
+            mData.set(index, entity);
+        }
+    }
+
+    private void untrackTask(AbsEntity entity) {
+        int index = indexOfTask(entity);
+        if (index < 0) return;
+        mData.remove(index);
+        mAdapter.notifyItemRemoved(index);
     }
 
     private void onNavigationClick(View view) {
@@ -56,39 +86,49 @@
     }
 
     public void onPre(DownloadTask task) {
+        trackTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void onWait(DownloadTask task) {
+        trackTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
+    // a cancelled task no longer exists in Aria, so its row goes away
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        untrackTask(task.getEntity());
     }
 
     public void taskComplete(DownloadTask task) {
+        trackTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskFail(DownloadTask task) {
-        if (task != null && task.getEntity() != null) mAdapter.updateState(task.getEntity());
+        if (task != null && task.getEntity() != null) {
+            trackTask(task.getEntity());
+            mAdapter.updateState(task.getEntity());
+        }
     }
 
     public void taskResume(DownloadTask task) {
+        trackTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskRunning(DownloadTask task) {
+        trackTask(task.getEntity());
         mAdapter.setProgress(task.getEntity());
     }
 
     public void taskStart(DownloadTask task) {
+        trackTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskStop(DownloadTask task) {
+        trackTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 }
